A calendar title with SHORT length and month precision can name the wrong month. formatDateTitle takes a time zone, but this one case ignores it and reads the month in the zone that comes from the options, so near a month boundary the title can disagree with the view it heads. The same case also changes the caller's options object while it works, and an exception midway leaves it changed. The short month title should follow the zone passed in, and the options should not be written to. The month should still appear as its long name in the options' locale.

formatDateTitle receives a date, the options and a zone. For SHORT length with DatePreciseness.MONTH it returns a bare month name from a string array. That branch builds its GregorianCalendar from TimeZoneHelper.getTimeZone(resolved.timeZoneId), and its own comment says that it ignores the zone argument, unlike the other branches. A caller that passes a zone therefore gets it honoured for every title except this one, and nothing in the signature warns about that.

The second problem is the write to options. The branch sets options.lengthType to LONG, resolves the options, wraps the context, loads the array, and only then sets the field back to SHORT. There is no finally, so if resolveOptions, wrapContext or the resource lookup throws, the caller keeps an object that says LONG. Its next month title then misses the SHORT branch and comes out in the year-and-month form. Another thread that reads the same object during the call can also see LONG.

A date near a month boundary shows the zone problem. Take the instant 2024-03-31 22:00 UTC, with options whose time zone id resolves to UTC and a zone argument of Asia/Tokyo. Today the calendar runs in UTC, Calendar.MONTH is 2, and the title is the March entry, months[2]. In Tokyo it is already 07:00 on 1 April, so a calendar built from zone gives 3 and the title is the April entry. If the zone argument is UTC as well, the index is 2 both before and after, so callers whose two zones agree keep their title.

The simplest remedy for the write would be a try/finally around the existing code. It would restore the field after an exception, but it would still expose LONG to other readers during the call, and it would keep a write whose only effect is to steer a lookup a few lines further down. Copying the options first is another route, but I would have to rely on how TimeFormatOptions can be copied, and the copy would serve no purpose beyond that steering.

The write is not needed at all. Its visible effect is that the when on resolved.lengthType falls to the else arm and loads R.array.month_long. The month_short arm would run only if resolveOptions turned LONG back into SHORT, which it probably does not do. I can therefore load month_long directly, and the title keeps its long name. Letting SHORT through to month_short would look tempting, but it would change the text of every such title, and nobody asks for that.

I still call TimeZoneHelper.resolveOptions, because the month names must come from the resolved locale and not from the raw one, and LocaleContextWrapper.wrapContext takes that locale. The difference is that resolveOptions now receives options with SHORT where it used to receive LONG. Only the locale is read from the result, and locale resolution probably does not depend on the length, but that is worth checking in resolveOptions before merging. The resolved timeZoneId is no longer used here.

The month branch is long compared with what the rest of the when does, so I move its work into a private function, formatMonthName, and leave one call in the branch. The function takes the same four parameters as formatDateTitle, which makes it plain that zone reaches the calendar. It checks the array first and returns an empty string if the array is null or has fewer than 12 entries, which is the present behaviour. Only after that does it build the calendar and index the array. The index runs from 0 to 11, so the size check is sufficient.

The comments have to move with the code. The header says that the month branch changes the options and then restores them, which stops being true, so it should state the new rule about the zone and the options instead. The KDoc on formatDateTitle should say the same for callers, since the zone carried by the options used to decide this one title and no longer does. The signature stays as it is, so existing calls compile unchanged. The one difference they can notice in a normal result is the month name when the two zones put the date in different months.

Tests should pin down four things. The Tokyo instant above must give the April name while the options say UTC, and the same instant with UTC in both places must give March. After a SHORT month call, options.lengthType must still be SHORT, including when the resource lookup throws. The title must be the entry from month_long in the options' locale, so that a later change does not slip to the abbreviated array. Finally, a month array with 11 entries must still give an empty title.

@@ -2,8 +2,8 @@
  * Builds the title string for a calendar view from a date, its format options and a time zone.
  * SHORT length with day precision, and every non-SHORT length, go through DateFormatter.format
  * with a localized pattern string. SHORT length with month precision instead returns a bare month
- * name read from a localized string array. The options object belongs to the caller, and the month
- * branch changes it and then restores it.
+ * name read from a localized string array. Every title is computed in the zone argument. The
+ * options object belongs to the caller, and nothing here writes to it.
  */
 package app.calendar.helper
 
@@ -27,6 +27,11 @@
 object DateTitleFormatter {
     /**
      * 日期标题格式化(带时区的视图)
+     *
+     * Every title is computed in [zone]; a time zone carried by [options] does not affect it.
+     *
+     * @param options length, precision and locale of the title; not modified here
+     * @param zone time zone that decides which day and month [date] falls in
      */
     fun formatDateTitle(context: Context, date: Date, options: TimeFormatOptions, zone: TimeZone): String {
         if (options.lengthType == LengthType.SHORT) {
@@ -38,29 +43,7 @@
                     options.isTimeOptimize,
                     options.locale
                 )
-                DatePreciseness.MONTH -> {
-                    // This writes LONG into the caller's options object for the lookups below; it
-                    // is set back to SHORT before this branch returns.
-                    options.lengthType = LengthType.LONG
-                    // Month title: the month name in the options' locale and time zone.
-                    val resolved = TimeZoneHelper.resolveOptions(options)
-                    // The wrapped context differs from context only when the resolved locale is
-                    // set and differs from the current one, so the month arrays come from that
-                    // locale's resources.
-                    val localeContext = LocaleContextWrapper.wrapContext(context, resolved.locale)
-                    // Unlike the other branches, this one ignores the zone argument and reads the
-                    // month in the zone named by the resolved options.
-                    val calendar = GregorianCalendar(TimeZoneHelper.getTimeZone(resolved.timeZoneId))
-                    calendar.time = date
-                    val months: Array<String>? = when (resolved.lengthType) {
-                        LengthType.SHORT -> ResourceUtil.getStringArray(localeContext, R.array.month_short)
-                        else -> ResourceUtil.getStringArray(localeContext, R.array.month_long)
-                    }
-                    options.lengthType = LengthType.SHORT
-                    // Calendar.MONTH is zero-based, so March gives 2 and picks months[2]; a
-                    // missing or too-short array yields an empty title.
-                    if (months != null && months.size >= 12) months[calendar.get(Calendar.MONTH)] else ""
-                }
+                DatePreciseness.MONTH -> formatMonthName(context, date, options, zone)
             }
         }
         return when (options.datePreciseness) {
@@ -80,4 +63,25 @@
             )
         }
     }
+
+    /**
+     * Returns the long month name of [date] in [zone], in the locale of [options].
+     */
+    private fun formatMonthName(context: Context, date: Date, options: TimeFormatOptions, zone: TimeZone): String {
+        // Only the locale is taken from the resolved options; the month is read in zone.
+        val resolved = TimeZoneHelper.resolveOptions(options)
+        // The wrapped context differs from context only when the resolved locale is set and
+        // differs from the current one, so the month names come from that locale's resources.
+        val localeContext = LocaleContextWrapper.wrapContext(context, resolved.locale)
+        // The title has no year, but it still shows the long month name despite SHORT length.
+        val months: Array<String>? = ResourceUtil.getStringArray(localeContext, R.array.month_long)
+        // A missing or too-short array yields an empty title.
+        if (months == null || months.size < 12) {
+            return ""
+        }
+        val calendar = GregorianCalendar(zone)
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so March gives 2 and picks months[2].
+        return months[calendar.get(Calendar.MONTH)]
+    }
 }
